The fragment helpers that create a fragment from a class name have no way to give it arguments. A screen that needs input has to set them on whatever fragment comes back, yet the helpers may return one that already existed, and the caller cannot tell which it received.

Let callers supply an argument bundle when they look up or create a fragment by tag, and when they place one in a container, forced or not. The bundle should reach only a newly created fragment; a reused one keeps its own arguments. Existing calls must behave exactly as they do today.

Three helpers here build a fragment from a class name: instantiateFragmentByTag, replaceFragmentForced and replaceFragment, the last by delegating with forced set to false. The first two end up in Fragment.instantiate(context, className), the two-argument form, which leaves the new fragment without arguments. None of the three signatures has a place for a Bundle, so a fragment that depends on input starts with getArguments() returning null unless somebody fills it in afterwards.

Filling it in afterwards is the awkward part. Each helper returns either a fragment that was already there or a fresh one, and the return value carries no sign of which. A caller that always calls setArguments on the result would overwrite the arguments of a reused fragment, and setArguments can throw when a fragment is already added and its state is saved. A caller that wants to be careful has to repeat the lookup the helper exists to hide. Only the helper knows at the right moment that it is creating something, so the arguments belong there.

I give each of the three a longer overload with a trailing Bundle and turn the present signatures into forwards that pass null. The real bodies move under the longer signatures, so there is one copy of the reuse logic. The parameter goes last, after the Context, so that the order callers know stays intact. At the point of creation I switch to the three-argument Fragment.instantiate, which the same androidx class offers. It sets the arguments on the fresh instance when the bundle is non-null, and with null it does what the two-argument form does, so the forwards are neutral.

I considered having callers build the fragment themselves and hand over an instance, but that gives up creation by class name and means constructing an object that is thrown away whenever the container is occupied. I also considered applying the bundle to a reused fragment. That would change a fragment that may already have read its arguments, and it would make a plain lookup have side effects. A caller who really wants new input in an occupied container already has forced for that.

Take an empty container and a Bundle holding "id" = 7. Today replaceFragment accepts only the manager, the container id, the class name and the context, so the new fragment's getArguments() is null and the 7 has to travel some other way. With the overload, the fragment comes back with getArguments().getInt("id") equal to 7, set before the check on isDestroyed that follows creation.

Now suppose the container already holds a fragment whose arguments say "id" = 3, and the caller passes 7. With forced false, the early return hands back the existing fragment, still carrying 3, and the bundle is not used. With forced true, the old one is removed and the new instance carries 7. For the tag lookup the split is the same: a hit returns the found fragment as it is, a miss creates one with the bundle, and a null or destroyed manager still gives null. The comments on the new overloads have to say that the bundle is ignored on reuse, because that is the surprise a caller could run into.

The bundle is not copied. Fragment.instantiate also sets its class loader to that of the fragment class, which is what parcelable arguments need. A caller who changes the same Bundle object later would change the fragment's view of it too, but that is ordinary behaviour for setArguments, so I leave it alone and mention it once in a comment.

Existing callers need no change. The product list activity passes four arguments to replaceFragment, and the argument counts differ between old and new forms, so resolution stays unambiguous even with a literal null. Tests should pin down an empty container and an unused tag receiving the bundle, an occupied container and a used tag keeping their old arguments, a forced call installing the new ones, and the shorter forms still producing a fragment whose getArguments() is null.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -412,6 +413,15 @@
      * is not added to the manager.
      */
     public static <T extends Fragment> T instantiateFragmentByTag(FragmentManager fragmentManager, String tag, String className, Context context) {
+        return instantiateFragmentByTag(fragmentManager, tag, className, context, null);
+    }
+
+    /**
+     * Same lookup, but a new instance also receives args as its arguments. An existing tagged
+     * fragment is returned with the arguments it already has, and args is ignored. A null args
+     * leaves the new instance without arguments.
+     */
+    public static <T extends Fragment> T instantiateFragmentByTag(FragmentManager fragmentManager, String tag, String className, Context context, Bundle args) {
         // A null or destroyed manager gives null, not a new instance.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return null;
@@ -419,7 +429,7 @@
         Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag(tag);
         // Fragment.instantiate creates the class by reflection, so className must name a Fragment
         // subclass with a public no-arg constructor, or an exception is thrown.
-        return fragmentFindFragmentByTag != null ? (T) fragmentFindFragmentByTag : (T) Fragment.instantiate(context, className);
+        return fragmentFindFragmentByTag != null ? (T) fragmentFindFragmentByTag : (T) Fragment.instantiate(context, className, args);
     }
 
     /**
@@ -428,6 +438,15 @@
      * loss, so they may be dropped after state is saved.
      */
     public static <T extends Fragment> T replaceFragmentForced(FragmentManager fragmentManager, int containerId, String className, boolean forced, Context context) {
+        return replaceFragmentForced(fragmentManager, containerId, className, forced, context, null);
+    }
+
+    /**
+     * Same replacement, but the new instance also receives args as its arguments. With forced false
+     * an existing fragment in the container keeps the arguments it already has, and args is
+     * ignored. A null args leaves the new instance without arguments.
+     */
+    public static <T extends Fragment> T replaceFragmentForced(FragmentManager fragmentManager, int containerId, String className, boolean forced, Context context, Bundle args) {
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             Fragment fragmentFindFragmentById = fragmentManager.findFragmentById(containerId);
             if (fragmentFindFragmentById != null) {
@@ -438,7 +457,9 @@
                 // Forced: drop the existing fragment and install a fresh instance
                 fragmentManager.beginTransaction().remove(fragmentFindFragmentById).commitAllowingStateLoss();
             }
-            Fragment fragment = Fragment.instantiate(context, className);
+            // The bundle is handed over as it is, not copied, so the caller should not change it
+            // afterwards.
+            Fragment fragment = Fragment.instantiate(context, className, args);
             // Checked again before the replace; if the manager is destroyed, the caller gets a new
             // fragment that was never attached.
             if (fragmentManager.isDestroyed()) {
@@ -472,6 +493,14 @@
         return replaceFragmentForced(fragmentManager, containerId, className, false, context);
     }
 
+    /**
+     * Fills an empty container with a new instance of className that receives args as its
+     * arguments. An occupied container keeps its fragment and that fragment's own arguments.
+     */
+    public static <T extends Fragment> T replaceFragment(FragmentManager fragmentManager, int containerId, String className, Context context, Bundle args) {
+        return replaceFragmentForced(fragmentManager, containerId, className, false, context, args);
+    }
+
     public static <T> T findViewInWindow(Window window, int id, Class<T> cls) {
         // Searches from the decor view, the top of the window's hierarchy, so any view in the
         // window can be found.
